The leave confirmation shown on back press during an upload always uses the video wording and always just finishes the screen. Upload screens that handle other material should be able to supply their own message and decide what happens once leaving is confirmed, without rebuilding the dialog. Screens that customise nothing must behave as today.

When uploading is true, onBackPressed builds an FFSimpleDialog whose content is always R.string.interrupt_upload_video_tip, and a click on the right button always calls finish() directly. This is a shared base class for upload screens, so a screen that sends pictures still warns in words named for a video. Nor does a subclass have a point at which it learns that the user chose to abandon an upload, as opposed to the screen finishing for any other reason.

The only way round this now is to override onBackPressed and assemble the whole dialog again. FFAwardsEditActivity does override onBackPressed and has its own click handlers, probably for a reason of this sort. I want two small protected methods that the base dialog consults: getInterruptUploadTip for the message and onInterruptUploadConfirmed for the confirmed exit. Choosing the text from the type field is tempting, but that would tie the base class to the meaning of each type value and still leave the exit fixed. Overriding finish() in a subclass is no substitute either, because it would run on ordinary exits too.

The defaults have to reproduce the present result: the same string resource and a plain finish(). With uploading true and no overrides, back press shows the video tip and the right button finishes, both before and after. If a picture screen returns "Photos are still uploading" from the new tip method, the dialog shows that sentence, whereas under the present lines it can only show the video tip. With uploading false neither method is reached and super.onBackPressed() runs as it does now.

An override of the confirmation method that omits the super call keeps the screen open, which is useful for deferring the exit but surprising if done by accident, so its comment should say so. The comment on onBackPressed also has to mention that finishing is now the default and not a fixed outcome. A test should pin down the default text and finish, a custom tip reaching the dialog, and the confirmation method running only on the right button.

@@ -74,20 +74,20 @@
     }
 
     /**
-     * Mid-upload, the dialog's right button finishes without the default back handling and the
-     * left button only dismisses it.
+     * Mid-upload, the dialog's right button calls onInterruptUploadConfirmed, which by default
+     * finishes without the default back handling, and the left button only dismisses it.
      */
     @Override
     public void onBackPressed() {
         if (uploading) {
             final FFSimpleDialog dialog = new FFSimpleDialog(this);
-            dialog.setContent(getString(R.string.interrupt_upload_video_tip));
+            dialog.setContent(getInterruptUploadTip());
             dialog.setLeftButton(getString(R.string.cancel));
             dialog.setRightButton(getString(R.string.continue_back));
             dialog.setOnDialogClickListener(new FFSimpleDialog.OnDialogClickListener() {
                 @Override
                 public void OnRightClick() {
-                    FFResUploadBaseActivity.this.finish();
+                    onInterruptUploadConfirmed();
                 }
 
                 @Override
@@ -99,6 +99,21 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Message of the mid-upload leave dialog; override it when the material is not a video.
+     */
+    protected String getInterruptUploadTip() {
+        return getString(R.string.interrupt_upload_video_tip);
+    }
+
+    /**
+     * Runs once the user confirms leaving mid-upload. Overrides that skip super keep the screen
+     * open.
+     */
+    protected void onInterruptUploadConfirmed() {
+        finish();
     }
 
     /**
